The topic screen can end up blank with no explanation. This happens when it is opened without a valid topic id, or when the server reports success but sends no topic. The reader gets no error and nothing to tap, unlike after a network failure or an unreadable reply.

Every load that yields no topic should end in the screen's error view. The button should try again when the reply merely lacks a topic, and close the screen when there is no valid id to ask for. Network failures, unreadable replies and server refusals should behave as they do today.

I start from the ways a load can end. The id is read from the intent with a default of -1, and a request goes out only when it is above zero. A reply can then fail at the network, fail to parse, be refused by the server, or be reported as successful. Three of these lead to an error view. A bad id does not, and neither does a successful reply whose content is missing, so those two leave the reader on a screen that says nothing.

The bad id is the simpler gap. The present condition has no else branch, and its own comment admits that the page stays empty with no spinner or error view. It can plausibly happen: one caller passes `Integer.valueOf(id)` from a link and another passes an item's special topic id, and nothing in those calls keeps the number positive. I cannot say how often a zero turns up, but the screen should cope with it.

The missing content is less obvious. When `topicMsg.isSuccess()` is true, the code hides any earlier error view and hands `topicMsg.getContent()` to `showTopic` without looking at it. `showTopic` then tests for null before the title, before the banner and before the abstract, and the sub-topic list becomes null as well. Nothing crashes, but nothing useful is drawn either. Those checks turn a failed load into a quiet one.

So I want the decision made where the reply is judged, not inside the drawing code. A reply without a topic is a load outcome, just like a refusal, and it belongs in the same chain of conditions. Once that chain only calls `showTopic` with a real topic, the null checks further down have no purpose and can go. Leaving them would suggest to the next reader that an absent topic is still a supported way to draw the screen.

Next comes which button each case gets. The present code already has two kinds: one calls `requestTopic` again, the other calls `finish`. A bad id can never succeed on a second try, because the same number would be read and rejected, so that view has to close the screen. A successful reply without content could be a passing fault on the server, so there I offer another request. That matches how an unparseable reply is treated today.

For the error codes I reuse the pairs already in the file. The unparseable reply uses 3 with 200 and the refused one uses 4 with 200. Missing content takes the first pair, since in both cases a reply arrived that holds no usable topic. The bad id takes the second pair, which already goes with the closing button. What each type says on screen is decided in `PageStateHelper`, so the wording for a bad id still has to be checked. Inventing a new type number would be worse, because the helper probably would not know it.

I considered simply adding two more copies of the error view chain. The present code already writes that chain out three times, each time with the same container and only the codes and the click handler varying. Five copies would make it easy for one to drift. I prefer one method that builds the view and stores it in `loadingHelper`, with two thin methods on top that fix what the button does. The call sites then read as outcomes.

Closing the screen at once on a bad id would be another option. I decide against it because a screen that opens and vanishes explains no more than a blank one, and the reader might think the tap failed. An error view with a closing button gives them a moment to see what happened. I also show no toast in that case, because there is no server message to put in one.

Take an intent that carries 0. Under the present lines `topicId` becomes 0, the test `topicId > 0` is false, and the method returns with nothing on screen. Under the new lines the same value goes to the else branch, which shows error 4 with 200, and tapping its button calls `finish`. An intent with no extra gives -1 and takes the same path. An id of 1 still goes to `requestTopic`.

Now take a reply that parses, reports success and has null content. Today `hideWithAnimation` runs, `showTopic(null)` stores null, the title is left alone, and the screen sits there empty. With the new chain, the first two conditions are false, the `getContent() == null` condition is true, and error 3 with 200 appears. Its button sends the request again. `topicEntity` is never assigned in that case, so it keeps the null it had.

The other outcomes must not move. An unparseable reply still gets 3 with 200 and a retry. A refusal still shows the server's message in a toast and then 4 with 200 with a closing button. A network failure still passes its own `errorType` and `errorCode` through and retries. The progress animation still stops in the reply and failure callbacks before any of this. I keep that call out of the shared method, because for a bad id no animation was ever started from here.

There is one difference of timing to watch. Until now an error view is only created from a network callback, whereas the bad id creates it while the screen is still being set up. The container is looked up with `findViewById`, and the toolbar is set up by then, so the layout should be in place. Whether `showError` copes with a container that has not been measured yet is something I would check on a device.

I deliberately leave one related case alone. A topic that does exist but has no sub-topics still shows its title and abstract, with no pages below. That is a real topic and not a failed load, and covering it with an error view would hide content the reader can use. The list may still be null there, so the tests on `subTopics` in `updateSubTopics` stay, and the comment above them has to say why, since its present wording speaks of a reply without content.

A test should pin down each outcome by what the reader gets. Ids of 0 and -1, and an absent extra, send no request and show an error whose button finishes the activity. A successful reply with null content shows an error whose button issues a second request, and a topic in that second reply then fills the title and hides the error. I would also cover the refused, malformed and failed cases with their present codes and buttons, since all three now pass through shared code.

@@ -2,7 +2,10 @@
  * Shows one topic screen. `start` opens it with a topic id extra. `initData` first sets up the
  * toolbar and an app-bar scroll listener, then reads the id and requests the topic JSON. A
  * successful reply is parsed into a `TopicNewEntity`, which fills the title, banner and abstract
- * and builds one pager page per sub-topic, with a tab row when there are at least two. Each page's
+ * and builds one pager page per sub-topic, with a tab row when there are at least two. When no
+ * topic can be shown (no valid id, a failed request, or a reply that is unreadable, refused or
+ * without content), an error view appears instead; its button requests the topic again or, where
+ * that cannot help, closes the screen. Each page's
  * list is filled through `createDataSource`, which reads the `subId` that `TopicPagerAdapter` put
  * in the page's extras and fetches that sub-topic's items page by page. The scroll offset flips
  * the shared `toolbarLight` flag between two toolbar styles, and the share icon follows that flag.
@@ -265,11 +268,12 @@
      * 从intent获取话题id并获取话题信息
      */
     private void loadTopicFromIntent() {
-        // Missing or non-positive ids send no request, so the page stays empty with no spinner or
-        // error view.
         topicId = getIntent().getIntExtra(TOPIC_ID, -1);
         if (topicId > 0) {
             requestTopic();
+        } else {
+            // A missing or non-positive id can never be requested, so retrying is not offered.
+            showClosingError();
         }
     }
 
@@ -318,39 +322,23 @@
                 // The spinner stops on every reply, before the reply is checked.
                 pb_topic.stopProgressAnimation();
 
-                if (topicMsg != null) {
-                    if (topicMsg.isSuccess()) {
-                        // Hides any earlier error view and then shows the content; `showTopic`
-                        // copes with null content.
-                        PageStateHelper.hideWithAnimation(loadingHelper, true);
-                        showTopic(topicMsg.getContent());
-                    } else {
-                        // The server answered but reported a failure. Its message is shown in a
-                        // toast, and the error view's button closes the screen instead of
-                        // requesting again.
-                        Toast.makeText(TopicNewActivity.this, topicMsg.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingHelper = PageStateHelper.create(TopicNewActivity.this)
-                                .setContainer(findViewById(R.id.ll_loadFail))
-                                .showError(4, 200)
-                                .setOnRetryClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                    }
+                if (topicMsg == null) {
+                    // The reply could not be parsed into a message.
+                    showRetryableError(3, 200);
+                } else if (!topicMsg.isSuccess()) {
+                    // The server answered but reported a failure. Its message is shown in a
+                    // toast, and the error view's button closes the screen instead of
+                    // requesting again.
+                    Toast.makeText(TopicNewActivity.this, topicMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                    showClosingError();
+                } else if (topicMsg.getContent() == null) {
+                    // A successful reply without a topic leaves nothing to show, so it is handled
+                    // like an unreadable one.
+                    showRetryableError(3, 200);
                 } else {
-                    // The reply could not be parsed into a message. This error view's button calls
-                    // `requestTopic` again.
-                    loadingHelper = PageStateHelper.create(TopicNewActivity.this)
-                            .setContainer(findViewById(R.id.ll_loadFail))
-                            .showError(3, 200)
-                            .setOnRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestTopic();
-                                }
-                            });
+                    // Hides any earlier error view and then shows the content.
+                    PageStateHelper.hideWithAnimation(loadingHelper, true);
+                    showTopic(topicMsg.getContent());
                 }
             }
 
@@ -359,29 +347,59 @@
                 pb_topic.stopProgressAnimation();
                 // The network request failed. The callback's `errorType` and `errorCode` go
                 // straight to the error view, whose button retries the request.
-                loadingHelper = PageStateHelper.create(TopicNewActivity.this)
-                        .setContainer(findViewById(R.id.ll_loadFail))
-                        .showError(errorType, errorCode)
-                        .setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestTopic();
-                            }
-                        });
+                showRetryableError(errorType, errorCode);
             }
         });
     }
 
+    /**
+     * For loads that may work next time: the error view's button requests the topic again.
+     */
+    private void showRetryableError(int errorType, int errorCode) {
+        showLoadError(errorType, errorCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopic();
+            }
+        });
+    }
+
+    /**
+     * For loads that another request cannot mend: the error view's button closes the screen.
+     */
+    private void showClosingError() {
+        showLoadError(4, 200, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the error view in place of the topic and keeps its helper, so that the next request
+     * can hide it again.
+     */
+    private void showLoadError(int errorType, int errorCode, View.OnClickListener onButtonClick) {
+        loadingHelper = PageStateHelper.create(this)
+                .setContainer(findViewById(R.id.ll_loadFail))
+                .showError(errorType, errorCode)
+                .setOnRetryClickListener(onButtonClick);
+    }
+
+    /**
+     * Fills the screen from a loaded topic, which is never null: replies without content end in
+     * an error view instead.
+     */
     private void showTopic(TopicNewEntity topicEntity) {
-        // Stored for sharing, the banner click and the sub-topic pages. It may be null when the
-        // reply had no content, so each step below checks it.
+        // Stored for sharing, the banner click and the sub-topic pages.
         this.topicEntity = topicEntity;
 
-        if (this.topicEntity != null) tv_title_toolbar.setText(this.topicEntity.getName()); // toolbar标题
+        tv_title_toolbar.setText(this.topicEntity.getName()); // toolbar标题
 
         // The banner shows only when the inner picture URL is non-empty; `hasBanner` then decides
         // how the title and status bar look.
-        if (this.topicEntity != null && !TextUtils.isEmpty(this.topicEntity.getInnerPicture())) {
+        if (!TextUtils.isEmpty(this.topicEntity.getInnerPicture())) {
             ImageLoader2.loadImageSource(this, this.topicEntity.getInnerPicture(), iv_banner);
             hasBanner = true;
         } else {
@@ -395,11 +413,9 @@
 
         StatusBarUtils.setStatusBarStyle(this, hasBanner ? 2 : 1);
 
-        if (this.topicEntity != null) {
-            tv_abstract.setText(this.topicEntity.getAbstract()); // 介绍
-            // The abstract view is hidden when the text is empty.
-            tv_abstract.setVisibility(TextUtils.isEmpty(this.topicEntity.getAbstract()) ? View.GONE : View.VISIBLE);
-        }
+        tv_abstract.setText(this.topicEntity.getAbstract()); // 介绍
+        // The abstract view is hidden when the text is empty.
+        tv_abstract.setVisibility(TextUtils.isEmpty(this.topicEntity.getAbstract()) ? View.GONE : View.VISIBLE);
 
         // Sub-topics are handled after the header, because `updateSubTopics` reads the same
         // `topicEntity`.
@@ -410,8 +426,9 @@
      * 更新 Tabs 和 ViewPager
      */
     private void updateSubTopics() {
-        // A reply without content leaves no sub-topics.
-        this.subTopics = this.topicEntity == null ? null : this.topicEntity.getSubSpecialTopics();
+        // The list may be null when the topic has no sub-topics; the checks below treat that like
+        // an empty list.
+        this.subTopics = this.topicEntity.getSubSpecialTopics();
 
         // The pager is built when there is at least one sub-topic.
         if (subTopics != null && !subTopics.isEmpty()) {
